Section headers in the trek list are not real entries, but the adapter still reports every position, headers included, as an enabled item. Today they are kept "inert" by setting null click listeners on the header view. That trick makes the header clickable instead, so it takes the pressed state and is still selectable with a keyboard or D-pad, where an item click can land on it. Headers, and empty slots, should be non-selectable positions that the list itself skips. Only trek rows should receive taps, long presses and selection.

The adapter mixes two kinds of rows from one list of Items: SectionItem headers and Trek entries. Every non-section item is cast to Trek in getView. The comment at the top of getView says so plainly. A header is purely a label. Tapping it, long-pressing it or moving a selection onto it means nothing for the app.

Today the adapter tries to express that inside getView. It inflates item_section, sets the bar_active background, then calls v.setOnClickListener(null), v.setOnLongClickListener(null) and v.setLongClickable(false). The comment calls this "makes a header inert to taps". On the platform, setOnClickListener marks a view clickable even when the listener passed is null, and setOnLongClickListener likewise marks it long-clickable. So the header row ends up clickable, not long-clickable, with no listener. A clickable child swallows the touch, which is why a finger tap on a header does not reach the list's item click listener. It also means the header handles the press itself, takes the pressed state of its background, and is exposed to accessibility services as something that can be activated.

The real gap is that the adapter never tells the list which positions are selectable. ArrayAdapter inherits areAllItemsEnabled() and isEnabled(int) from BaseAdapter, and both return true. The list therefore believes every row, header or not, is an enabled item. With the keyboard or a D-pad the list happily moves its selection onto a header. Pressing the centre key then performs an item click at the header's position. The view-level trick does not cover that path at all, because the click comes from the list, not from a touch on the child view.

An example shows the difference. Take a list of three items: a SectionItem titled "Started" at position 0, then two Trek entries at positions 1 and 2. Under the present code, areAllItemsEnabled() answers true and isEnabled(0) answers true. Moving the selection down from the top lands on position 0, and confirming it delivers position 0 to the item click listener. The activity builds this adapter in setAdapter, and its click handling probably treats the clicked item as a trek. A header reaching it is at best meaningless and at worst a failed cast. Under the new code, areAllItemsEnabled() answers false and isEnabled(0) answers false. The list skips position 0 when looking for a selectable row, so the first selection lands on position 1, and no tap, long press or key press on position 0 is reported to its listeners.

Both overrides are needed. The list caches areAllItemsEnabled() and, while it is true, it does not bother asking isEnabled for individual positions when it searches for a selectable row. Overriding only isEnabled would leave keyboard navigation unchanged. So areAllItemsEnabled() returns false unconditionally. That is accurate for this adapter, since it exists to show sections. isEnabled(int) reads the item at that position from the same items list that getView uses and returns true only when the item is non-null and not a section.

The alternative that the existing code suggests is to keep patching the header view: also call setFocusable(false), or set a touch listener that returns true, and so on. That keeps fighting the list from inside a child view, and it still leaves the list's own idea of selectable positions wrong. The adapter contract already has the right hook for "this position is a label". Using it fixes touch, long press and key navigation in one place.

With isEnabled in place, the listener calls in the section branch become not just redundant but counterproductive. They are what make the header view clickable. Once they are gone, the header is an ordinary non-clickable view. A touch on it falls through to the list, and the list checks isEnabled for the touched position before it starts tap or long-press handling, so nothing happens. The header also no longer shows a pressed state of its own and no longer presents itself as clickable. The background call to bar_active stays exactly as it is, so the header looks the same at rest.

The comment above those calls becomes false once they go. I am replacing it with one that says why headers are inert now and warns that setting even a null listener there would make the row clickable again. The file's opening comment describes the adapter's behaviour row by row, so it also gains a sentence saying that headers and null slots are reported as disabled positions.

Null items are the edge case. getView leaves them alone and returns whatever convertView it was given, and its closing comment says so. I am not changing that path. For isEnabled, a null slot is clearly not a trek, so it counts as disabled too. That is a small, deliberate difference a caller could notice: a null position no longer reaches the item click listener. Since there is nothing at that position to act on, that is the behaviour the task asks for.

Another edge case is what the list does around disabled rows. With areAllItemsEnabled() false, the platform's list probably decides per position whether to draw a divider, and may leave out dividers next to disabled rows. If so, the separators directly above and below a header may look slightly different. For a header drawn with its own bar background, that is acceptable and arguably more correct. It is the only visual change I expect, and it is probable rather than certain.

Nothing about trek rows changes. They are still inflated fresh, their text, colours, distance, score, challenge and progress bar are set exactly as before, and the database is still opened and closed once per row. isEnabled returns true for every trek position, so taps, long presses and selection on treks keep reaching the activity's listeners exactly as they do now. The constructor signature is untouched. Construction from an activity and a list of items, and the test's getView(0, null, list) call on a list holding one started trek, still compile and return the same inflated row.

A test should pin down the contract directly. Build an EntryAdapter over a SectionItem at position 0 and a trek at position 1. Assert that areAllItemsEnabled() is false, isEnabled(0) is false and isEnabled(1) is true. A second check should confirm that the view returned by getView(0, null, list) for the header is not clickable, which guards against the listener trick creeping back. Adding a null item at position 2 and asserting isEnabled(2) is false covers the null case.

A natural next step would be declaring view types and reusing convertView. But the current design deliberately inflates a fresh view per row so that inactive-row colours never leak into active rows, and changing that is a separate concern from which positions are selectable. I am keeping this change to the selectability contract.

@@ -4,7 +4,9 @@
  * picture through ImageLoader, plus a trimmed company and name, and either the "invisible" label
  * or a distance. When OblaliaInterface finds the trek in the local database, the row also shows
  * the score from ScoreManager, the current challenge and a progress bar. The database is opened
- * and closed once per row.
+ * and closed once per row. Section headers, like null slots, are reported to the list as disabled
+ * positions, so the list never selects them or passes their taps and long presses to its item
+ * listeners; only trek rows are enabled.
  */
 package com.oblalia.libraries;
 
@@ -47,6 +49,25 @@
         this.imageLoader=new ImageLoader(context); 
     }
     
+    /**
+     * Section headers are labels, not entries. Answering false here makes the list ask isEnabled
+     * for each position instead of assuming every row can be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only trek rows can be tapped, long-pressed or selected. Headers and null slots are skipped by
+     * the list itself, including during keyboard or D-pad navigation.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        final Item i = items.get(position);
+        return i != null && !i.isSection();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -60,10 +81,10 @@
 
                 v.setBackgroundResource(R.drawable.bar_active);
                 
-                // Clearing the listeners and long-click makes a header inert to taps.
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                // A header is inert because isEnabled reports its position as disabled, so the
+                // list neither selects it nor hands its taps and long presses to its listeners.
+                // Setting listeners here, even null ones, would make the row clickable and let it
+                // take the pressed state itself.
 
                 final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
                 sectionView.setText(si.getTitle());
